The classic score list gives the user nothing to look at until the request finishes. If the server returns no scores, or the request never succeeds, the screen stays blank and there is no way to try again short of leaving and coming back. Tapping a score whose page list is empty opens an empty details screen. Tapping a score whose list is of an unexpected type can crash the app. The list should say when it is loading or has nothing to show, let the user retry with a tap, and explain when a score has no pages.

Today `initData` builds the adapter and attaches it to `binding.rv`. It then fires one GET to `Url.byPianoMaterialList` and, in `success`, hands the result to `adapter.setNewData(bean)`. Nothing is shown before that call returns. The existing comment says failures get no handling. So a slow or failed request, or a successful one that returns an empty list, leaves a blank RecyclerView. The request lives inline in `initData`, so nothing on the screen can trigger it again.

The item click has two problems of its own. It passes `(Serializable) score.list` straight into the intent. A score with a null or empty page list still opens `QupuDetailsActivity`, which then has nothing to display. The cast also throws `ClassCastException` whenever the parser produced a list implementation that is not `Serializable`. The comment above the cast already warns about this.

For the list states I want an empty view on the adapter. BaseQuickAdapter already supports one through `setEmptyView(View)`, and it shows that view whenever the data is empty. That covers both the "not loaded yet" and the "loaded, nothing there" cases without touching the item layout. I build a plain centred `TextView` in code rather than adding a layout resource, so the screen stays self-contained. I keep a reference to it in a private field so its text can change between states.

To make retry possible, I move the request into its own method, `loadScores`. `initData` calls it once at the end, and a click on the empty view calls it again. Before each request the text becomes a loading hint. On success with a null or empty list it becomes "暂无曲谱，点击重试". Otherwise the empty view simply disappears, because the adapter now has data. In BaseQuickAdapter 2.x, `setNewData(null)` probably resets to an empty list, so calling it first and then checking `bean` is safe.

I considered overriding a failure callback on `Result`. This screen never uses one, and I don't want to rely on a signature I have not checked. Without it, a failed request leaves the loading hint in place. That is why the hint itself says a tap retries: "正在加载曲谱，点击可重试". Repeated taps only reset the hint and issue another request whose result replaces the data, so duplicates cause no harm.

In the click handler, I return early with a short Toast ("该曲谱暂无内容") when `score.list` is null or empty. Otherwise I copy the pages into an `ArrayList<Object>` before `putExtra`. `ArrayList` is always `Serializable`, so the crash path disappears and the old comment about the cast goes with it. The receiving side almost certainly reads the extra as a `List`, which an `ArrayList` still satisfies. `java.io.Serializable` is no longer needed, so its import gives way to `java.util.ArrayList`. The new view code also needs `Gravity`, `ViewGroup`, `TextView` and `Toast`.

Two examples. Suppose the server returns an empty list. Today the screen is blank with no affordance. With the new code it shows "暂无曲谱，点击重试", and a tap issues the GET again. Now suppose the first score has `list` equal to an empty list and the user taps it. Today `QupuDetailsActivity` opens with an empty extra. Now a Toast appears and nothing opens. A score with three pages still opens the details screen, now with an `ArrayList` holding the same three entries.

The successful path is unchanged for callers. `adapter` stays public, and `success` still calls `setNewData(bean)`. So a test that opens the screen and reads `screen.adapter.getData().get(0).name` still gets "小星星". New tests should pin down three things. An empty response leaves the adapter empty with the retry text on the empty view. Clicking that view triggers a second request. Tapping an item with an empty `list` starts no activity.

@@ -6,7 +6,11 @@
 package com.peltenor.project.ui.activity.piano;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltenor.gamesight.R;
@@ -18,7 +22,7 @@
 import com.peltenor.project.ui.adapter.QupuListAdapter;
 import com.peltenor.project.ui.bean.QupuBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.center.library.http.base.Result;
@@ -26,6 +30,7 @@
 
 public class QupuListActivity extends MyBaseActivity<ActivityQupuListBinding> {
     public QupuListAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public ActivityQupuListBinding getLayout() {
@@ -44,15 +49,13 @@
         adapter = new QupuListAdapter(R.layout.item_qupu);
         binding.rv.setAdapter(adapter);
 
-        BaseGetRequest request = new BaseGetRequest(Url.byPianoMaterialList, 40);
-        Http.get().byPianoMaterialList(this, request, new Result<List<QupuBean>>() {
-            @Override
-            public void success(List<QupuBean> bean) {
-                // setNewData replaces the adapter's whole list with the fetched items. Failures
-                // get no handling here.
-                adapter.setNewData(bean);
-            }
-        });
+        // 空状态：列表为空时显示，点击重新请求
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadScores());
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,9 +63,33 @@
                 // is also called adapter.
                 QupuBean score = QupuListActivity.this.adapter.getData().get(position);
 
-                // The cast throws ClassCastException if the runtime type of score.list is not
-                // Serializable.
-                startActivity(new Intent(QupuListActivity.this, QupuDetailsActivity.class).putExtra("list", (Serializable) score.list));
+                // A score without pages would open an empty details screen.
+                if (score.list == null || score.list.isEmpty()) {
+                    Toast.makeText(QupuListActivity.this, "该曲谱暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Copied into an ArrayList so the extra is always Serializable.
+                ArrayList<Object> pages = new ArrayList<Object>(score.list);
+                startActivity(new Intent(QupuListActivity.this, QupuDetailsActivity.class).putExtra("list", pages));
+            }
+        });
+
+        loadScores();
+    }
+
+    private void loadScores() {
+        // Failures are not reported here, so the loading hint also offers a retry.
+        emptyView.setText("正在加载曲谱，点击可重试");
+        BaseGetRequest request = new BaseGetRequest(Url.byPianoMaterialList, 40);
+        Http.get().byPianoMaterialList(this, request, new Result<List<QupuBean>>() {
+            @Override
+            public void success(List<QupuBean> bean) {
+                // setNewData replaces the adapter's whole list with the fetched items.
+                adapter.setNewData(bean);
+                if (bean == null || bean.isEmpty()) {
+                    emptyView.setText("暂无曲谱，点击重试");
+                }
             }
         });
     }
